The request callbacks in this land listing fragment repeat themselves. The two failure callbacks carry the same block to reopen the request guard, pick the error view or the load-more error footer depending on the page, and toast a message; only the message differs. The guard itself is flipped with negations instead of being set to a plain state, and the full-page check hides the number 20 inside an inverted ternary. Any change to failure handling has to be made twice today. Behaviour must stay exactly as it is: same pages requested, same views, same toasts.

Inside initData, the fragment builds an anonymous RequestCallback with three methods. onStateError and onNetError are the same nine or so lines. Each one flips canNet back, shows the full error view when pg is 1 or marks the load-more footer otherwise, and toasts a message. The only difference is which message: onStateError passes the server's msg, and onNetError passes Tool.ERROR_STE. Two copies of the rule for a failed page can drift apart. Someone could adjust the first-page case in one and forget the other. I want that rule to live in one place.

The guard is the second awkward spot. initData writes canNet = !canNet right after checking that canNet is true, and every callback writes canNet = !canNet again. Read in isolation, none of these lines says what state it means to leave behind. Each one is correct only because of the surrounding check and the one-request-at-a-time rule. Plain assignments say it directly: false when a request starts, true when it ends. They give the same result on every path the code takes now. In initData the value was true, so the negation gives false. In a callback the value is false, because the guard in initData and the one in onRefresh stop a second request from starting, so the negation gives true. There is one difference. If the client ever delivered a callback twice, the toggle would lock the fragment with canNet stuck at false, while an assignment would simply leave it true. That case probably never happens, but the assignment is the safer form of the same behaviour.

I extract a private method that takes the message to toast and does the shared failure work. It sets canNet to true, applies the pg == 1 branch and calls toast. Both error callbacks shrink to a single call: onStateError passes msg and onNetError passes Tool.ERROR_STE. I move the existing comment about first-page versus later-page failures with the code it describes. I place the method just before initData, so it sits next to the only place that uses it.

I consider pulling the onSuccess body out as well, so that all three callbacks become one-liners. That body has no twin, though. Moving it would only shift lines around without removing any duplication, so I leave it in the callback and change only its guard line to canNet = true.

The full-page test, result.size() == 20 ? false : true, is a ternary that returns booleans, which is just a negated comparison. I write it as result.size() != PAGE_SIZE, with a static final int PAGE_SIZE of 20 next to the other fields. The value stays 20, because the server probably pages by that size and the load-more logic depends on it. The comment above that line quotes the literal 20, so I update it to name the constant and keep the same example. The comment in onSuccess says the error callbacks leave pg unchanged, and that stays true: the new method reads pg but never writes it. The comment in initData says each callback flips the guard back, so it needs to say the callbacks set it back to true instead.

Two examples on the current lines. First, a first-page request fails with a state error and the message "busy". canNet goes from false to true, pg is 1 so showErrorView runs, and "busy" is toasted. Under the new lines, onStateError hands "busy" to the helper, which sets canNet to true, sees pg of 1, shows the error view and toasts "busy". Second, a network failure on page 3. Today canNet becomes true, xlv.setErrorLoadMore runs, Tool.ERROR_STE is toasted and pg stays 3. Afterwards the same four effects happen in the same order.

For the success path, take a page of 13 rows. Today 13 == 20 is false, so the ternary picks true and setLastLoadItem(true) is called. After the change, 13 != 20 is true, which gives the same call. A page of 20 rows gives false both ways.

Some things do not move. The order inside the failure branch stays the same: the guard is reset first, then the view change, then the toast. That order matters only if toast or the holder calls back into initData, which seems unlikely, but keeping it costs nothing. onRefresh, onLoadMore and onErrorViewRefresh keep the same guards and calls. Nothing public changes, and newInstance and the argument keys stay as they are.

A test should pin down the failure paths with a callback stub. A state error on page 1 should show the error view and toast the given text. A network error on a later page should mark the footer, toast Tool.ERROR_STE and leave pg untouched. After either failure, a further initData call should send a new request, which proves the guard reopened. On success, a page of 20 rows should leave the end flag false, a shorter page should set it true, and an empty first page should reach the empty view.

@@ -37,6 +37,7 @@
     private LandListDataAdapter adapter;
     private boolean canNet = true;
     private int pg = 1;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The first argument is stored under the key "type2" and the second under "trade"; doMain
@@ -111,26 +112,42 @@
         });
     }
 
+    /**
+     * Shared by both failure callbacks: reopens the request guard, shows the failure for the
+     * current page and toasts msg. pg is left unchanged, so a retry asks for the same page.
+     */
+    private void onPageFailed(String msg) {
+        canNet = true;
+        // A failed first page switches to the full error view; a failed later page keeps the rows
+        // and marks only the load-more footer.
+        if (pg == 1) {
+            getChangeHolder().showErrorView();
+        } else {
+            xlv.setErrorLoadMore();
+        }
+        toast(msg);
+    }
+
     private void initData() {
         if (!canNet) {
             return;
         }
-        // canNet goes false here, and each of the three callbacks flips it back to true, which
+        // canNet goes false here, and each of the three callbacks sets it back to true, which
         // reopens the guard above.
-        canNet = !canNet;
+        canNet = false;
         HouseClient.getHouseList(this.type, pg, new Client.RequestCallback<List<HouseListEntity>>() {
             @Override
             public void onSuccess(List<HouseListEntity> result) {
-                canNet = !canNet;
+                canNet = true;
                 if (pg == 1) {
                     getChangeHolder().showDataView(xlv);
                     mData.clear();
                 }
                 mData.addAll(result);
                 adapter.setData(mData);
-                // A page of exactly 20 rows means more may follow, so the end flag stays false; a
-                // page of, say, 13 rows sets it true.
-                xlv.setLastLoadItem(result.size() == 20 ? false : true);
+                // A page of exactly PAGE_SIZE rows means more may follow, so the end flag stays
+                // false; a page of, say, 13 rows sets it true.
+                xlv.setLastLoadItem(result.size() != PAGE_SIZE);
                 if (Tool.isEmptyList(mData)) {
                     getChangeHolder().showEmptyView();
                 }
@@ -142,27 +159,12 @@
 
             @Override
             public void onStateError(int state, String msg) {
-                canNet = !canNet;
-                // A failed first page switches to the full error view; a failed later page keeps
-                // the rows and marks only the load-more footer.
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                } else {
-                    xlv.setErrorLoadMore();
-                }
-                toast(msg);
+                onPageFailed(msg);
             }
 
             @Override
             public void onNetError(int netState) {
-                canNet = !canNet;
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                } else {
-                    xlv.setErrorLoadMore();
-                }
-
-                toast(Tool.ERROR_STE);
+                onPageFailed(Tool.ERROR_STE);
             }
         });
     }
